The divider's setup code is harder to follow than it needs to be. The styleable is read by bare positions 1 and 0, so a comment has to explain which is the key and which is the color. The value 0 stands for "no color" in two places with nothing tying them together. The initializer also mixes inflation, attribute reading, translation and line painting in one block. I'd like the divider to read cleanly, with each concern in its own place, and with exactly the same behaviour in the app and in the layout editor.

Today construction goes through `initView`. It inflates the stub layout, binds the three children, calls `readAttributes` and returns early in edit mode. After that it looks up the translator and, in the same method body, handles both the text and the line color. `readAttributes` pulls the key with `getString(1)` and the color with `getColor(0, 0)`. A comment right above those reads says that index 1 is the key and index 0 is the color, and why the `finally` block is there. The javadoc on `dividerColor` repeats the "index 0" detail. The unset color value 0 appears twice: as the default passed to `getColor` and in the `dividerColor != 0` check. Nothing connects the two, so changing one without the other would silently break the "unset" meaning.

The cause is that the positions in `StyleableIds.TEXT_DIVIDER` and the sentinel value live only as literals. I want three private constants in the class: one for the line color position, one for the key position, and one for the "no color" value. Their names carry what the comments currently have to explain. The read comment then only needs to say why the `finally` block is there. The javadoc on `dividerColor` can refer to the sentinel by name instead of to a raw index.

The constants keep the values they replace: 0 for the color position, 1 for the key position, 0 for the sentinel. So `getString(ATTR_TEXT_KEY)` and `getColor(ATTR_LINE_COLOR, NO_COLOR)` read exactly what is read now. I considered reading positions from an attribute lookup by name instead. That would add API surface the file does not use today, and it would depend on how `StyleableIds` is built. Named constants are the smallest honest step.

The second half of `initView` gets split into two private methods: one that applies the translated text and one that paints the lines. `initView` then reads as a sequence: inflate, bind, read, stop in edit mode, look up translator, apply text, apply color. The explanation of why a color of 0 cannot be applied moves onto the painting method, since that is where the check now lives. Both methods use early returns, in the same style as the existing `isInEditMode()` guard.

The text method keeps the same condition in negated form. Today text is set when the key is non-empty and the translator is non-null. The new method returns when the key is empty or the translator is null, which is the exact complement by De Morgan. The color method returns when `dividerColor == NO_COLOR` and otherwise sets the background of both line views. This is the same as the current `dividerColor != 0` branch. I keep the two explicit `setBackgroundColor` calls rather than looping over an array, because two calls read plainly.

The order of work does not change. Text is still applied before the lines are painted, and both still happen only after the edit-mode return. The preview therefore keeps showing the layout's own text and line backgrounds. The translator lookup stays in `initView` and still assigns the protected `translator` field before either helper runs. Both helpers read the fields `textKey`, `translator` and `dividerColor` rather than taking parameters. That fits how `readAttributes` already works through fields.

Names other code can depend on stay put. The binding class constructs against `TextDivider` and writes the bound fields `mTextContent`, `mDividerLineLeft` and `mDividerLineRight`. Those fields keep their names, types and annotations. The package-private `context`, `textKey` and `dividerColor` and the protected `translator` are untouched. The new constants and methods are all private, so no subclass or sibling class sees a new member. The public constructor signature is unchanged.

Two examples. First, a layout that sets the key to "divider_or" and no color. Today `getString(1)` gives "divider_or" and `getColor(0, 0)` gives 0. The text is replaced by the translation, and the `!= 0` check skips painting, so the lines keep the layout background. After the change, `getString(ATTR_TEXT_KEY)` gives "divider_or", `getColor(ATTR_LINE_COLOR, NO_COLOR)` gives 0, the text method sets the translation, and the color method returns early. The outcome is the same. Second, no key and a color of 0xFF888888. Today the text branch is skipped because `TextUtils.isEmpty` is true, and both lines get 0xFF888888. After the change the text method returns at its first check and the color method paints both lines with 0xFF888888.

A test should pin down four combinations: key with translator present, key with a null translator, no key, and color unset versus set. It should check the text view's content and both lines' background color in each case. It should also assert that in edit mode the text and line backgrounds are left as the layout defines them. These checks pass against the current code too, which is the point of a behaviour-preserving restructuring.

@@ -24,6 +24,19 @@
 
 public class TextDivider extends RelativeLayout {
 
+    /**
+     * Position of the line color in the TEXT_DIVIDER styleable.
+     */
+    private static final int ATTR_LINE_COLOR = 0;
+    /**
+     * Position of the translation key in the TEXT_DIVIDER styleable.
+     */
+    private static final int ATTR_TEXT_KEY = 1;
+    /**
+     * Color value that marks the line color as unset; it is also fully transparent.
+     */
+    private static final int NO_COLOR = 0;
+
     @BindView(R.id.dividerContent)
     TextView mTextContent;
     @BindView(R.id.dividerLineLeft)
@@ -36,7 +49,7 @@
     Context context;
     String textKey;
     /**
-     * Color read from index 0 with a default of 0; a value of 0 is treated as unset.
+     * Line color read with a default of NO_COLOR; that value is treated as unset.
      */
     int dividerColor;
 
@@ -48,11 +61,10 @@
     private void readAttributes(AttributeSet attrs) {
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, StyleableIds.TEXT_DIVIDER, 0, 0);
 
-        // Index 1 holds the key and index 0 the color; the finally block recycles the array even
-        // if a read throws.
+        // The finally block recycles the array even if a read throws.
         try {
-            textKey = typedArray.getString(1);
-            dividerColor = typedArray.getColor(0, 0);
+            textKey = typedArray.getString(ATTR_TEXT_KEY);
+            dividerColor = typedArray.getColor(ATTR_LINE_COLOR, NO_COLOR);
         } finally {
             typedArray.recycle();
         }
@@ -74,15 +86,30 @@
 
         translator = DeviceInfo.getPgApp(context).translationManager;
 
-        if (!TextUtils.isEmpty(textKey) && translator != null) {
-            mTextContent.setText(translator.translate(textKey));
+        applyTranslatedText();
+        applyLineColor();
+    }
+
+    /**
+     * Replaces the text from the layout with the translation of textKey, if both a key and a
+     * translator are present.
+     */
+    private void applyTranslatedText() {
+        if (TextUtils.isEmpty(textKey) || translator == null) {
+            return;
         }
+        mTextContent.setText(translator.translate(textKey));
+    }
 
-        // A color of 0 is also fully transparent, so it cannot be applied here; the lines then
-        // keep the background from the layout.
-        if (dividerColor != 0) {
-            mDividerLineLeft.setBackgroundColor(dividerColor);
-            mDividerLineRight.setBackgroundColor(dividerColor);
+    /**
+     * Paints both lines in dividerColor. NO_COLOR is also fully transparent, so it cannot be
+     * applied here; the lines then keep the background from the layout.
+     */
+    private void applyLineColor() {
+        if (dividerColor == NO_COLOR) {
+            return;
         }
+        mDividerLineLeft.setBackgroundColor(dividerColor);
+        mDividerLineRight.setBackgroundColor(dividerColor);
     }
 }
